The cart product list always lets the shopper edit the remark on each row. That is fine on the cart screen, but the same list is a natural fit for places where the cart should only be reviewed, such as a confirmation or order summary. There, remarks must be visible but not changeable, and nothing should be reported back as an edit. Empty remark boxes on such a screen are just noise. Please add a read-only mode for remarks, switchable at construction or later. The existing cart screen must keep behaving exactly as it does today.

Today every bound row gets an `EditText` for the remark. The holder's `TextWatcher` posts `new CartEvent("r", pos, s.toString())` from `onTextChanged`. The class comment says the cart screen stores that text on the matching row. In `onBindViewHolder`, `holder.pos` is set before `holder.etRemark.setText(item.getRemark())`, so the watcher also fires during binding and writes the row's own remark back. The adapter has no notion of whether editing is allowed. Any screen that reuses it gets a live, focusable remark box that reports every keystroke.

So I want one adapter-level flag, `remarkEditable`, that governs both the widget state and the event posting. The existing two-argument constructor delegates with `true`. A three-argument constructor takes the flag explicitly. The cart screen builds the adapter as `new CartProductAdapter(CartProduct.this, listCart)`, so it keeps the editable behaviour with no change on its side. I also add `isRemarkEditable()` and `setRemarkEditable(boolean)`, so a screen can lock remarks at a later step without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode.

There is an alternative I reject. Read-only could be handled only by disabling the `EditText` in `onBindViewHolder`. That is not enough, because the bind-time `setText` still runs the watcher, which would still post "r" events from a screen that promised not to report edits. The event posting has to be gated too. `ViewHolder` is a non-static inner class, so the watcher can read the adapter's `remarkEditable` field directly. I check it at the top of `onTextChanged` and return before posting. Checking the adapter field, rather than `etRemark.isEnabled()`, means the order of `setText` and `setEnabled` during binding does not matter.

In binding I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` all to `remarkEditable`. Disabling alone can leave the view able to take focus in some cases. Because these are set on every bind, a recycled holder that was read-only becomes editable again once the mode switches back. That is also why I set focusable to true explicitly rather than only setting it false in the read-only case.

Visibility follows the same rule. In read-only mode, a row whose remark is null or has length zero hides the remark field with `View.GONE`. In editable mode, or when there is a remark to show, it is `View.VISIBLE`. Visibility is set on every bind in both directions, so recycled views never keep a stale `GONE`. Editable rows always show the box, even when empty, because that is where the shopper types.

Take a list of two rows with remarks "no onion" and "". Under the present code, binding row 0 posts `CartEvent("r", 0, "no onion")`. Binding row 1 posts `CartEvent("r", 1, "")` through the watcher, and both boxes can be edited. Under the new code with the two-argument constructor, exactly the same two events are posted and both boxes stay editable and visible. With `new CartProductAdapter(ctx, list, false)`, binding posts nothing. Row 0 shows "no onion" in a disabled, non-focusable field, and row 1's remark field is gone.

Switching modes needs a little care. If the user is typing in a row when `setRemarkEditable(false)` is called, the rebind disables that field. From then on the watcher ignores any further text changes, so no late events leak out. Switching back to `true` rebinds again. The bind-time `setText` then posts each row's current remark once, exactly as the editable mode always has. I also update the class comment, because it currently says every remark edit is posted. I also update the inline comment about `pos`, because the write-back now happens only while remarks are editable.

Nothing else in the program needs to change. The cart screen's handling of "r" events stays as it is, and the event type string and payload are untouched. `getItemCount`, `onCreateViewHolder` and the other bound fields stay the same. `CartModel.getRemark()` is probably a `String`. The null-and-length check works for it either way, and it guards against rows whose remark was never set.

A test should pin down four things. With the default constructor, binding still posts one "r" event per row carrying the row's remark. With the flag false, binding and typing post nothing, the field is disabled, and an empty remark makes the field `GONE` while a non-empty one stays `VISIBLE`. Toggling with `setRemarkEditable` restores enabled, focusable and visible state on recycled holders. Calling the setter with the current value does not trigger a rebind.

@@ -19,16 +19,27 @@
 import java.util.List;
 
 /**
- * Lists cart products with name, price, delivery address and an editable remark. Every remark
- * edit is posted as CartEvent "r" with the row position, and CartProduct stores it on its row.
+ * Lists cart products with name, price, delivery address and a remark. While remarks are
+ * editable, every remark edit is posted as CartEvent "r" with the row position, and CartProduct
+ * stores it on its row. In read-only mode the remark is shown but cannot be changed, no event is
+ * posted, and rows without a remark hide the remark field.
  */
 public class CartProductAdapter extends RecyclerView.Adapter<CartProductAdapter.ViewHolder> {
     private List<CartModel> list;
     private Context mContext;
+    private boolean remarkEditable;
 
     public CartProductAdapter(Context context, List<CartModel> itemList) {
+        this(context, itemList, true);
+    }
+
+    /**
+     * @param remarkEditable false to show remarks read-only, e.g. on a confirmation screen
+     */
+    public CartProductAdapter(Context context, List<CartModel> itemList, boolean remarkEditable) {
         this.list = itemList;
         this.mContext = context;
+        this.remarkEditable = remarkEditable;
     }
 
     @Override
@@ -46,14 +57,35 @@
         holder.tvPrice.setText("RM" + item.getPrice());
         // The date field holds the delivery address.
         holder.tvAddress.setText(item.getDate());
-        // pos is set first, so the watcher run by setText writes this row's own remark back.
+        // pos is set first, so while remarks are editable the watcher run by setText writes
+        // this row's own remark back.
         holder.pos = i;
         holder.etRemark.setText(item.getRemark());
+        holder.etRemark.setEnabled(remarkEditable);
+        holder.etRemark.setFocusable(remarkEditable);
+        holder.etRemark.setFocusableInTouchMode(remarkEditable);
+        boolean hasRemark = item.getRemark() != null && item.getRemark().length() > 0;
+        holder.etRemark.setVisibility(remarkEditable || hasRemark ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return (list != null ? list.size() : 0);
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
+    }
+
+    /**
+     * Switches remark editing on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRemarkEditable(boolean editable) {
+        if (remarkEditable == editable) {
+            return;
+        }
+        remarkEditable = editable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +107,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!remarkEditable) {
+                        // Read-only rows never report changes, not even the setText from binding.
+                        return;
+                    }
                     EventBus.getDefault().post(new CartEvent("r", pos, s.toString()));
                 }
 
